The merchant screen treats missing text as content. An offer whose conditions are an empty string still gets a show more toggle that opens onto nothing, and an open header with no short description leaves a blank line and a gap above the terms link. Toggles and text should appear only when there is something to read, and the terms link should then move up into the unused space.

Two optional texts are drawn as if they were always filled. In the header, `shortDescription.orEmpty()` goes straight into a `Text`, so a null or empty description still takes up a line of height once `isOpen` is true. In the offer item, `cashback.conditions?.let` filters out only null, so an empty string still produces the toggle row, and expanding it gives an empty `Text`. The existing comments describe both behaviours, but neither helps the user: the first looks like a layout fault, and the second offers a control with no visible content behind it.

For the offer I put `takeIf { it.isNotNullOrEmpty() }` in front of the `let`. The present comment already contrasts this spot with the merchant-level check, so using the same kind of check removes the inconsistency. Turning the `let` into a plain `if` would also work, but then the code inside the block would need its own handling of the nullable value. With `takeIf`, the block still receives a non-null `it` and its body can stay as it is. That comment has to change too, because it says an empty string shows the toggle.

In the header, wrapping the description in an `if` is not quite enough. The terms link carries `padding(top = itemSpacing)`, which separates it from the description. With the description gone, that padding would add to the column's `sectionSpacing` and leave the link lower than it needs to be. I therefore move the `itemSpacing` to the bottom of the description, so the gap exists only when there are two things to separate. The link's old padding comes before `appClickable`, which means it lies outside the link's own tap area, so dropping it does not shrink that target.

Take a header with `shortDescription = null`. At present the open panel has `sectionSpacing`, an empty line, `itemSpacing` and then the link; afterwards it has `sectionSpacing` and then the link. With `shortDescription = "Online shop"`, the order is `sectionSpacing`, the text, `itemSpacing` and the link both before and after. For an offer with `conditions = ""`, the toggle is drawn today and will no longer be. With `conditions = "Minimum order applies"` the toggle still appears, and with null it is still absent.

A string of only spaces probably still counts as text, since the helper's name speaks of empty rather than blank. I leave that alone, because a different rule for these two places would bring back the inconsistency. A Compose UI test should pin down that an offer with empty conditions has no toggle while one with real conditions does. It should also open the header without a description and check that the terms link is displayed and still calls `onClickThermCondition`, because the link must not depend on the description being there.

@@ -142,8 +142,8 @@
             )
         }
 
-        // Shows the description and the terms link only while isOpen is true. A null
-        // shortDescription renders as an empty line.
+        // Shows the description and the terms link only while isOpen is true. Without a
+        // shortDescription the terms link is the only content.
         AnimatedVisibility(
             visible = isOpen
         ) {
@@ -151,20 +151,22 @@
                 modifier = Modifier.padding(top = sectionSpacing)
             ) {
 
-                Text(
-                    text = cashbackMerchantDetails.shortDescription.orEmpty(),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body2,
-                )
+                // The gap to the link belongs to the description, so it goes away together with it.
+                if (cashbackMerchantDetails.shortDescription.isNotNullOrEmpty()) {
+                    Text(
+                        text = cashbackMerchantDetails.shortDescription.orEmpty(),
+                        modifier = Modifier.padding(bottom = itemSpacing),
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.body2,
+                    )
+                }
 
                 // This link has its own appClickable nested inside the header's clickable Column.
                 Text(
                     text = stringResource(id = R.string.terms_and_conditions),
                     color = AppTheme.colors.accent,
                     style = AppTheme.typography.body2,
-                    modifier = Modifier
-                        .padding(top = itemSpacing)
-                        .appClickable(onClick = onClickThermCondition)
+                    modifier = Modifier.appClickable(onClick = onClickThermCondition)
                 )
             }
         }
@@ -233,9 +235,9 @@
             )
         }
 
-        // The toggle appears whenever conditions is non-null. Unlike the merchant-level check
-        // above, an empty string still shows the toggle, and expanding it gives an empty Text.
-        cashback.conditions?.let {
+        // The toggle appears only when there are conditions to read. As with the merchant-level
+        // check above, null and an empty string both leave it out.
+        cashback.conditions.takeIf { it.isNotNullOrEmpty() }?.let {
             Row(
                 modifier = Modifier
                     .appClickable(onClick = { isExpanded = !isExpanded }, showRipple = false)
